The OCR tests leave several behaviours unguarded. The OCR screen is only tested when it finds nothing or fails, never when it reads text, so nobody checks that its Copy button puts the words on the clipboard. Running "Extract text" twice in a row is never tried, so stale text or a rebuilt engine would go unnoticed. A failed engine is never checked to stay failed until it is reset. The existing check accepts recognised lines in any order. These gaps should be covered without loosening any current assertion.

The test class drives Tesseract in two ways: through the page screen's "Extract text", whose result arrives as a dialog or a toast, and through OcrActivity, which shows a spinner, a status line and a Copy button. Both are tested today, but only partly, and the gaps are in the behaviour the class comment says it cares about: a static engine and a static failure flag that carry from one run to the next.

On the OCR screen, ocrScreenStatusWhenEmptyOrFailed covers a blank page (status ocr_empty, Copy disabled) and broken Arabic data under tesseract/tessdata (status ocr_failed). No test looks at the screen after it has actually read something. Copy could stay disabled, or copy nothing, and the suite would still pass. The failed case also never checks that Copy is disabled, although that matters just as much there as for the blank page.

I want a new test that opens the OCR screen on a Kit page printed with "HELLO WORLD", waits for the spinner to hide the same way the other cases do, then checks three things. The status must be neither ocr_empty nor ocr_failed. btnCopy must be enabled. Calling performClick on it must leave a primary clip whose first item contains "HELLO WORLD". I do not assert an exact status text, because the only ids and strings I can rely on are the ones the failure cases already use, and the useful contract is that the screen did not report emptiness or failure and that Copy hands over the words. In the failed case I add the same disabled check that the blank case has, and I widen that test's doc comment to describe both cases.

On the page screen, every test runs after freshEngine has cleared Ocr.api, so each run builds a new engine. That hides a class of bugs where the second use of the static engine goes wrong. The engine might be rebuilt every time despite the static field, or it might return text left over from the previous image. The new test extracts "FIRST PAGE", waits for the dialog, checks its text and reads Ocr.api by reflection, as freshEngine already does. It asserts the field is not null after a successful run, then extracts "SECOND PAGE". It waits until the latest alert dialog is a different object from the first one, rather than resetting the shadow. The second dialog must contain "SECOND PAGE" and must not contain "FIRST PAGE", and Ocr.api must still be the same instance.

For example, if the engine kept the earlier image's text, the second dialog might read "FIRST PAGE\nSECOND PAGE". Today no test would notice. With the new check, the !contains("FIRST PAGE") assertion fails.

Reading the dialog's text takes a chain of casts, which the first test spells out inline: the dialog view is a ScrollView and its first child is the TextView. The new test needs it three times, so I move the chain into a small static helper next to breakData. The old inline comment becomes the helper's doc comment, so the explanation of the dialog's layout stays in the file. The first test then calls the helper and does the same thing as before.

While I am in that first test, I sharpen one check. Today it asserts only that the text contains both "HELLO WORLD" and "SCANNER TEST", so a result of "SCANNER TEST\nHELLO WORLD" passes although the page prints them the other way round. Recognition that scrambles line order would make copied text useless. I keep the existing assertion and add one requiring indexOf("HELLO WORLD") to be below indexOf("SCANNER TEST"). Both indexes are known to be non-negative by then, because the earlier assertion has already passed.

The failure test currently stops at the first "OCR engine failed" toast. The comment on freshEngine says that clearing "failed" makes the next run try to load the data again. That implies that without clearing it, a later run should not try again and should report failure straight away. I pin this down in two steps. First, after the toast, Ocr's static failed field must read Boolean.TRUE. I compare with assertEquals against Boolean.TRUE, so the generic getStaticField resolves to the Object overload without casts. Second, I keep the latest Toast object, run extract("HELLO AGAIN") on a fresh page screen, and wait for a toast that is a different object and again reads "OCR engine failed".

The identity check matters. The latest toast already says "OCR engine failed", so without it the wait would succeed at once even if the second extraction never reported anything. I considered calling the shadows' reset methods instead, but comparing against the stored toast or dialog uses only calls the file already makes and keeps the other shadows' state untouched.

Other ways to get the same coverage are worse. I could call Ocr.run directly twice, as the concurrency test does. But that skips the page screen's handling of the result, and in the failure case the toast is the user-visible result worth protecting. For the OCR screen there is no lower-level entry point in this class to call instead. The activity is built with a "path" extra pointing at a Kit page, so the success test reuses ocrScreen as it stands.

Some edge cases need care. Robolectric gives each test a fresh files directory, so the success test on the OCR screen does not see the broken tesseract/tessdata Arabic file written later in the failure test, and freshEngine clears the page screen's engine before each test. In the two-extraction test, both runs happen in one test with no reset between them, which is the point. In the repeated-failure case, the broken tessdata files are still in place for the second run, so even an engine that did retry would fail. The flag assertion is what shows the state was recorded. The lambdas capture first, failedToast and read, which are effectively final locals, as the existing lambdas already do.

The imports gain assertNotNull and assertSame from JUnit's Assert, placed alphabetically among the existing static imports. No other imports are needed, since ClipboardManager, Context, View, TextView and ReflectionHelpers are already imported. The class header comment lists the situations covered, so it now also mentions running twice in a row, the engine staying failed until it is reset, and the OCR screen's Copy. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Runs the Tesseract engine through PageActivity's "Extract text" and through OcrActivity: on
- * printed text, on a blank page, with two threads at once, and with language data that can't be
- * loaded. Ocr keeps its engine and a failure flag in static fields, which are read and reset by
+ * printed text, on a blank page, twice in a row, with two threads at once, and with language data
+ * that can't be loaded, checking that a failed engine stays failed until it is reset and that the
+ * OCR screen's Copy hands over what it read. Ocr keeps its engine and a failure flag in static
+ * fields, which are read and reset by
  * reflection before each test, so an engine built or marked failed in one test doesn't carry into
  * the next.
  */
 package com.brirolio.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +74,43 @@
         try (FileOutputStream o = new FileOutputStream(f)) { o.write(new byte[200_000]); }
     }
 
+    /** The dialog's view is a ScrollView wrapping the TextView with the recognised text. */
+    static String dialogText(AlertDialog shown) {
+        return ((TextView) ((ScrollView) shadowOf(shown).getView()).getChildAt(0)).getText().toString();
+    }
+
     @Test public void extractTextShowsTheWordsOfThePageWithCopy() throws Exception {
         extract("HELLO WORLD", "SCANNER TEST");
         Kit.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's view is a ScrollView wrapping the TextView with the recognised text.
-        String text = ((TextView) ((ScrollView) shadowOf(shown).getView()).getChildAt(0)).getText().toString();
+        String text = dialogText(shown);
         assertTrue(text, text.contains("HELLO WORLD") && text.contains("SCANNER TEST"));
+        // The lines come back in the order they are printed on the page.
+        assertTrue(text, text.indexOf("HELLO WORLD") < text.indexOf("SCANNER TEST"));
         // The positive button copies that exact text to the clipboard's first item.
         Kit.press(AlertDialog.BUTTON_POSITIVE);
         ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Two extractions in a row on different pages, with no reset between them. The second dialog
+     * shows the second page's words only, and the engine built by the first run is the one the
+     * second run uses.
+     */
+    @Test public void extractTextTwiceReadsEachPageWithTheSameEngine() throws Exception {
+        extract("FIRST PAGE");
+        Kit.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogText(first), dialogText(first).contains("FIRST PAGE"));
+        Object engine = ReflectionHelpers.getStaticField(Ocr.class, "api");
+        assertNotNull(engine);
+
+        extract("SECOND PAGE");
+        Kit.until(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        String text = dialogText(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(text, text.contains("SECOND PAGE") && !text.contains("FIRST PAGE"));
+        assertSame(engine, ReflectionHelpers.getStaticField(Ocr.class, "api"));
     }
 
     /**
@@ -114,6 +144,15 @@
         breakData(new File(ctx.getFilesDir(), "tessdata/eng.traineddata"));
         extract("HELLO");
         Kit.until(() -> "OCR engine failed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(Boolean.TRUE, ReflectionHelpers.getStaticField(Ocr.class, "failed"));
+
+        // Without a reset the engine stays failed, so a second page gets a new toast with the same
+        // message. Waiting for a different toast object keeps the first one from satisfying the wait.
+        Object failedToast = ShadowToast.getLatestToast();
+        extract("HELLO AGAIN");
+        Kit.until(() -> ShadowToast.getLatestToast() != failedToast
+                && "OCR engine failed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(Boolean.TRUE, ReflectionHelpers.getStaticField(Ocr.class, "failed"));
     }
 
     OcrActivity ocrScreen(File page) {
@@ -122,7 +161,9 @@
     }
 
     /**
-     * On a blank page the spinner hides, the status reads ocr_empty and Copy stays disabled.
+     * On a blank page the spinner hides, the status reads ocr_empty and Copy stays disabled. With
+     * broken language data the spinner hides too, the status reads ocr_failed and Copy stays
+     * disabled as well.
      */
     @Test public void ocrScreenStatusWhenEmptyOrFailed() throws Exception {
         OcrActivity blank = ocrScreen(Kit.page(ctx, false));
@@ -137,5 +178,24 @@
         OcrActivity failed = ocrScreen(Kit.page(ctx, false, "HELLO"));
         Kit.until(() -> failed.findViewById(R.id.spinner).getVisibility() == View.GONE);
         assertEquals(ctx.getString(R.string.ocr_failed), ((TextView) failed.findViewById(R.id.tvStatus)).getText().toString());
+        assertTrue(!failed.findViewById(R.id.btnCopy).isEnabled());
+    }
+
+    /**
+     * On printed text the spinner hides, the status reads neither ocr_empty nor ocr_failed, and Copy
+     * is enabled and puts the recognised words on the clipboard.
+     */
+    @Test public void ocrScreenCopiesTheTextItRead() throws Exception {
+        OcrActivity read = ocrScreen(Kit.page(ctx, false, "HELLO WORLD"));
+        Kit.until(() -> read.findViewById(R.id.spinner).getVisibility() == View.GONE);
+        String status = ((TextView) read.findViewById(R.id.tvStatus)).getText().toString();
+        assertTrue(status, !status.equals(ctx.getString(R.string.ocr_empty))
+                && !status.equals(ctx.getString(R.string.ocr_failed)));
+        View copy = read.findViewById(R.id.btnCopy);
+        assertTrue(copy.isEnabled());
+        copy.performClick();
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = cm.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.contains("HELLO WORLD"));
     }
 }
